The Report template leaves part of its own settings off its tabs. The three OpenOffice fields are assigned to an OpenOffice tab that the tab list never offers. The reporting period, maximum age, currency, page counter, ID links, empty tables and the chart type, animation and comparison fields have no tab at all. Report authors should find all of these on a fitting tab, with OpenOffice offered right after CSV. Fields already on a tab stay there, and HasInternalFieldnames, ShowSubTotals and ShowTotals stay without one. A mismatch between listed and assigned tabs should also become hard to reintroduce.

The Report template describes its tabs in two unrelated ways. One string, allTabNames, holds the names that go into the document-level Tabs property. Separately, a long run of setProperty calls gives individual fields a Tab value. Nothing connects the two, so a name can appear on one side and not on the other.

That has happened already. The list is "Common,Layout,CSV,Diagram,Misc", while OpenOffice_OutputFormat, OpenOffice_TableName and OpenOffice_Template are all given the Tab value "OpenOffice". Those three fields point at a tab the template does not declare. The AllTab setting just below the list is NONE, so going by its name there is probably no catch-all tab to pick them up either.

The second gap is fields with no Tab entry whatsoever. The comment above the first tab calls lists them: Interval, Period, PeriodStart, PeriodEnd, MaxAge, Currency, HasInternalFieldnames, ShowIdAsLink, ShowSubTotals, ShowTotals, ShowEmptyTables and the chart type, animation and compare fields. PageCounter belongs with them, since none of the tab calls mentions it, yet the comment misses it. How the form treats a field without a tab is decided elsewhere and I should check it, but whichever way that goes, the period of a report is a basic setting and deserves a definite place.

Two traces show the present state. For OpenOffice_TableName the Tab value is "OpenOffice", and looking that up among the five listed names finds nothing. For PeriodStart there is no Tab value to look up at all. With the change, the list reads "Common,Layout,CSV,OpenOffice,Diagram,Misc", so the first field matches the fourth name, and PeriodStart carries "Common", which matches the first. Title gives "Common" both before and after.

The smallest repair would be to add one name to the string and a dozen more setProperty calls. That closes today's gaps but keeps the cause: tab names typed as separate literals in dozens of places, where a slip gives neither a compile error nor a visible failure. I prefer one private constant per tab, used both in the list and in the assignments. A misspelt constant does not compile, and all six constants sit together next to the template name.

With constants in place, repeating the template, the "Tab" key and the tab for every field is mostly noise. A small private helper, assignTab, takes the template, a tab and any number of field names, and sets the Tab property on each. The assignments then read as what they are: a tab followed by the fields on it. An omission like PageCounter is much easier to notice in that shape than in a column of more than forty near-identical calls.

I considered going further and deriving the tab list from the assignments, for instance from a map of tab to fields. That would make a mismatch impossible, but the order of the tabs would then depend on the order of the assignment calls, and the reader would have to run the method mentally to know what the form offers. An explicit list built from the constants keeps the order in plain sight. The remaining risk is a future constant that is assigned but never listed, and a test can cover that.

The placement of the newly assigned fields follows what is already there. Interval, Period, PeriodStart, PeriodEnd, MaxAge and Currency say what the report covers, so they join Name, Title and DocumentType on Common. PageCounter, ShowIdAsLink and ShowEmptyTables are about how the result looks, so they go to Layout. Chart1Type, Chart2Type, ChartAnimation and Chart2Compare go next to ChartType on Diagram. A dedicated period tab would be possible, but it would introduce a tab name the template has never used, for only a handful of fields.

Three fields deliberately remain without a tab. HasInternalFieldnames sounds like a marker about the document rather than a choice for an author. ShowSubTotals and ShowTotals sit beside SubTotals and Totals, which are already on Layout, and offering both pairs together would probably confuse people about which one counts. I keep these three as they are and let the comment name exactly them, so the next reader sees a decision and not another oversight.

The OpenOffice tab goes directly after CSV because both hold settings for one kind of output. The relative order of the five existing tabs does not change. The name itself is not new, since the three fields already carry it. What I still have to check is whether tab captions are looked up by name somewhere; if they are, OpenOffice may need a caption entry there, and without one it would probably show its raw name.

No field that has a tab today may move. Datastore, BulkOptimizer and BulkSize stay on Misc, the four header and footer links stay on Layout, and the same holds for the fonts, sums, CSV and chart size fields. I keep the assignments in the same two positions, before and after the Query and AllowedDocumentType settings for the header and footer links, so those links still get their Tab value ahead of their query. The helper calls the same three-argument setProperty with three strings, so the values stored for existing fields are the same as before.

Callers are not affected in how they use the class. It is constructed without arguments when the template factories are registered, and it is also registered by class as a server component; neither the constructor nor any public member changes. The constants and the helper are private, because nothing outside needs them. What does change for users is the form: one more tab, and thirteen more fields with a definite place.

Two comments need attention besides the one listing fields without a tab. The note on reload says the class holds no state beyond its two constants, which stops being true once the tab names are constants too, so the count has to go. The header comment should also say that tab names are shared between the list and the fields, because that is the rule a maintainer has to follow when adding a tab.

A test should build the templates, take the Report one, split its Tabs value at the commas and check that every Tab value found on a field is among the parts. That check fails today on the three OpenOffice fields, and it would catch a tab that is assigned but not listed later on. A second check should go through the fields and expect a Tab value on all of them except HasInternalFieldnames, ShowSubTotals and ShowTotals. Pinning the exact order of the six names is worthwhile as well, since the list is written out by hand.

@@ -5,7 +5,8 @@
  * field declarations, each with a type constant or a literal default. Last come per-field
  * properties that set tabs, collections, queries and editing flags. Fields and their per-field
  * properties are matched only by name strings, so renaming a field means changing every call that
- * uses the name. getOrder and an empty reload fill in the component interfaces.
+ * uses the name. Tab names are constants, shared by the list of tabs and by the fields placed on
+ * them. getOrder and an empty reload fill in the component interfaces.
  */
 package com.cyteto.v20.report.definition;
 
@@ -46,6 +47,18 @@
     * Report template
     */
    public static final String TEMPLATE_NAME = "Report";
+
+
+   /**
+    * Tabs of the report template. Each tab that fields are assigned to must also be part of the
+    * "Tabs" property set in create.
+    */
+   private static final String TAB_COMMON = "Common";
+   private static final String TAB_LAYOUT = "Layout";
+   private static final String TAB_CSV = "CSV";
+   private static final String TAB_OPEN_OFFICE = "OpenOffice";
+   private static final String TAB_DIAGRAM = "Diagram";
+   private static final String TAB_MISC = "Misc";
 
 
    /**
@@ -177,7 +190,9 @@
             new Value( "java:com.cyteto.v20.report.UpdateReports" ) );
 
       // Tab properties
-      String allTabNames = "Common,Layout,CSV,Diagram,Misc";
+      String allTabNames =
+            TAB_COMMON + "," + TAB_LAYOUT + "," + TAB_CSV + ","
+                  + TAB_OPEN_OFFICE + "," + TAB_DIAGRAM + "," + TAB_MISC;
       // The tab names are given as a single comma-separated string value.
       template.setProperty( "Tabs", new Value( allTabNames ) );
       // AllTab stores the enum constant's name as a string, here NONE.
@@ -305,19 +320,17 @@
       template.setProperty( "Totals", "Collection", "ShowSums" );
       template.setProperty( "Totals", "CaptionsCategory", "Value.ShowSums" );
 
-      // Interval, Period, PeriodStart, PeriodEnd, MaxAge, Currency, HasInternalFieldnames,
-      // ShowIdAsLink, ShowSubTotals, ShowTotals, ShowEmptyTables and the chart type, animation and
-      // compare fields get no Tab entry in this method.
-      template.setProperty( "Name", "Tab", "Common" );
-      template.setProperty( "Title", "Tab", "Common" );
-      template.setProperty( "DocumentType", "Tab", "Common" );
-      template.setProperty( "Datastore", "Tab", "Misc" );
-      template.setProperty( "BulkOptimizer", "Tab", "Misc" );
-      template.setProperty( "BulkSize", "Tab", "Misc" );
-      template.setProperty( "PageHeader", "Tab", "Layout" );
-      template.setProperty( "PageFooter", "Tab", "Layout" );
-      template.setProperty( "ReportHeader", "Tab", "Layout" );
-      template.setProperty( "ReportFooter", "Tab", "Layout" );
+      // Every field is placed on a tab, except HasInternalFieldnames, ShowSubTotals and
+      // ShowTotals, which deliberately get no Tab entry.
+      assignTab( template, TAB_COMMON,
+            "Name", "Title", "DocumentType",
+            "Interval", "Period", "PeriodStart", "PeriodEnd",
+            "MaxAge", "Currency" );
+      assignTab( template, TAB_MISC,
+            "Datastore", "BulkOptimizer", "BulkSize" );
+      assignTab( template, TAB_LAYOUT,
+            "PageHeader", "PageFooter",
+            "ReportHeader", "ReportFooter" );
       // One block type drives both the query and the allowed document type of the four header and
       // footer links, so changing it here changes all eight settings.
       String blockType = "Blocks.Block";
@@ -331,49 +344,33 @@
       template.setProperty( "PageFooter", "AllowedDocumentType", blockType );
       template.setProperty( "ReportHeader", "AllowedDocumentType", blockType );
       template.setProperty( "ReportFooter", "AllowedDocumentType", blockType );
-      template.setProperty( "DefaultFont", "Tab", "Layout" );
-      template.setProperty( "DefaultFontSize", "Tab", "Layout" );
-      template.setProperty( "TitleFontSize", "Tab", "Layout" );
-      template.setProperty( "SumsBold", "Tab", "Layout" );
-      template.setProperty( "SumsItalic", "Tab", "Layout" );
-      template.setProperty( "SumsBackgroundColor", "Tab", "Layout" );
-      template.setProperty( "SumsFont", "Tab", "Layout" );
-      template.setProperty( "SumsFontSize", "Tab", "Layout" );
-      template.setProperty( "WrapTextInCells", "Tab", "Layout" );
-      template.setProperty( "FixHeader", "Tab", "Layout" );
-      template.setProperty( "AlternativeBackgroundColor", "Tab", "Layout" );
-      template.setProperty( "PaperSize", "Tab", "Layout" );
-      template.setProperty( "LandscapeMode", "Tab", "Layout" );
-      template.setProperty( "MultiRowCollections", "Tab", "Layout" );
-      template.setProperty( "CollectionDisplay", "Tab", "Layout" );
-      template.setProperty( "NewSheetForPageBreak", "Tab", "Layout" );
-      template.setProperty( "LinesPerPage", "Tab", "Layout" );
-      template.setProperty( "ReportPageBreak", "Tab", "Layout" );
-      template.setProperty( "HideSpaces", "Tab", "Layout" );
-      template.setProperty( "ShowTitle", "Tab", "Layout" );
-      template.setProperty( "ShowAutoringInformation", "Tab", "Layout" );
-      template.setProperty( "GroupBy", "Tab", "Layout" );
-      template.setProperty( "SumsOnly", "Tab", "Layout" );
-      template.setProperty( "GroupMode", "Tab", "Layout" );
-      template.setProperty( "SubTotals", "Tab", "Layout" );
-      template.setProperty( "Totals", "Tab", "Layout" );
-      template.setProperty( "ShowIndex", "Tab", "Layout" );
-      template.setProperty( "ShowHeader", "Tab", "Layout" );
-      template.setProperty( "ClassicDurationFormat", "Tab", "Layout" );
-      template.setProperty( "CSV_ValueSeparator", "Tab", "CSV" );
-      template.setProperty( "CSV_CollectionSeparator", "Tab", "CSV" );
-      template.setProperty( "CSV_ReplaceLineFeeds", "Tab", "CSV" );
-      template.setProperty( "CSV_UseAlwaysQuotes", "Tab", "CSV" );
-      template.setProperty( "OpenOffice_OutputFormat", "Tab", "OpenOffice" );
-      template.setProperty( "OpenOffice_TableName", "Tab", "OpenOffice" );
-      template.setProperty( "OpenOffice_Template", "Tab", "OpenOffice" );
-      template.setProperty( "ChartType", "Tab", "Diagram" );
-      template.setProperty( "ChartFileFormat", "Tab", "Diagram" );
-      template.setProperty( "ChartWidth", "Tab", "Diagram" );
-      template.setProperty( "ChartHeight", "Tab", "Diagram" );
-      template.setProperty( "ChartLegend", "Tab", "Diagram" );
-      template.setProperty( "ShowSubTotalsInCharts", "Tab", "Diagram" );
-      template.setProperty( "ShowTotalsInCharts", "Tab", "Diagram" );
+      assignTab( template, TAB_LAYOUT,
+            "DefaultFont", "DefaultFontSize", "TitleFontSize",
+            "SumsBold", "SumsItalic", "SumsBackgroundColor",
+            "SumsFont", "SumsFontSize",
+            "WrapTextInCells", "FixHeader", "AlternativeBackgroundColor",
+            "PaperSize", "LandscapeMode",
+            "MultiRowCollections", "CollectionDisplay",
+            "NewSheetForPageBreak", "LinesPerPage", "ReportPageBreak",
+            "PageCounter", "HideSpaces",
+            "ShowTitle", "ShowAutoringInformation",
+            "GroupBy", "SumsOnly", "GroupMode",
+            "SubTotals", "Totals",
+            "ShowIndex", "ShowIdAsLink", "ShowHeader", "ShowEmptyTables",
+            "ClassicDurationFormat" );
+      assignTab( template, TAB_CSV,
+            "CSV_ValueSeparator", "CSV_CollectionSeparator",
+            "CSV_ReplaceLineFeeds", "CSV_UseAlwaysQuotes" );
+      assignTab( template, TAB_OPEN_OFFICE,
+            "OpenOffice_OutputFormat",
+            "OpenOffice_TableName",
+            "OpenOffice_Template" );
+      assignTab( template, TAB_DIAGRAM,
+            "ChartType", "ChartFileFormat",
+            "ChartWidth", "ChartHeight", "ChartLegend",
+            "Chart1Type", "Chart2Type",
+            "ChartAnimation", "Chart2Compare",
+            "ShowSubTotalsInCharts", "ShowTotalsInCharts" );
       // Disable character counters
       template.setProperty( "Name", "CharacterCounter", false );
       // Character counters are switched off for eight fields: Name, Title, DocumentType, GroupBy,
@@ -412,6 +409,22 @@
 
 
    /**
+    * Place fields on a tab of the template
+    *
+    * @param template template document that declares the fields
+    * @param tab      one of the tab names listed in the "Tabs" property
+    * @param fields   names of the fields to show on the tab
+    */
+   private void assignTab( Document template, String tab, String... fields ) {
+
+      for ( String field : fields ) {
+         template.setProperty( field, "Tab", tab );
+      }
+
+   }
+
+
+   /**
     * Create report selection template
     */
    private void createReportSelection( Collection<DocumentTemplate> templates ) {
@@ -429,7 +442,7 @@
 
 
    /**
-    * Has nothing to reload: the class holds no state beyond its two constants, and each create
+    * Has nothing to reload: the class holds no state beyond its constants, and each create
     * call rebuilds the templates.
     */
    @Override
